Seeking to a position near the end of a video often reports failure. The handler stops decoding almost as soon as the decoder has taken its last input, although the frames it still holds may include the requested one. A final frame that is rendered but also carries the end-of-stream flag counts as a failed seek too.

A seek should keep going until the remaining frames have come out, and should succeed whenever the requested frame is rendered. It must still end in bounded time if the decoder stops delivering output, and a decoder error must still end it immediately as unsuccessful.

The decode loop treats the end of input as the end of the search. Its first check leaves the loop when `rendered` is set, when `isReleased` is true, or when `inputAvailable` is false. A `queueInput` result of 0 clears `inputAvailable`, so the pass that receives this result gets one `dequeueOutputBuffer` call and the next check breaks. A video decoder normally holds several frames between input and output, so one dequeue is rarely enough to empty it.

Suppose the target is 9_966_667 µs and the decoder still holds frames at 9_900_000, 9_933_333 and 9_966_667 when `queueInput` returns 0. Today that pass dequeues 9_900_000, which is before the target. The next check then sees `inputAvailable` as false and leaves with `found` still false, while the wanted frame sits in the decoder. With the new loop, the following passes dequeue 9_933_333 and then 9_966_667, the second of these is rendered, and `found` becomes true.

There is a second failure at the same end of the stream. When a frame has been rendered, `found` is assigned from `outputAvailable`, and an end-of-stream flag on the dequeued buffer makes `outputAvailable` false. If the frame at 9_966_667 carries both picture data and that flag, it reaches the surface with `rendered` true, yet `found` is false. Draining alone would therefore still report failure on devices that put the flag on the last real frame, so both problems have to be solved together.

For the loop condition, I keep the exits for `rendered` and `isReleased`, and I stop on availability only when input and output are both exhausted. The alternative is a separate drain loop after the main one, but it would have to repeat the release lock, the render decision and the timestamp bookkeeping. The existing pass already does all of that, so it only needs to run without feeding input.

Once `inputAvailable` is false, `queueInput` must not be called again, because I cannot assume that it tolerates calls after it has reported 0. I use 0 as the result in that case. This value fits the code that follows: it is not 3, so it does not enter the timeout branch, it resets `timeOutRetries`, and it leaves `inputAvailable` false. The feeding block then needs no extra nesting.

Removing the input exit creates a new risk. If the decoder never delivers an end-of-stream buffer, the loop would poll forever, because every negative `outIndex` currently sets `outputAvailable` to true. I therefore count consecutive `INFO_TRY_AGAIN_LATER` results while no input is left, and I treat the output as exhausted at 100. The input side already uses 100 timeouts in a row as its sign of a stall. Each dequeue waits at most 1_000 µs, so this adds roughly 100 ms of waiting at worst after the last output. Any other dequeue result, such as a frame or a format change, resets the counter, so a slow decoder that still makes progress is not cut off. While input is available the counter stays at 0, and a negative index keeps `outputAvailable` true as it does now.

For the result, `found` can simply take the value of `rendered`. That block runs only when a frame was rendered or the output is exhausted. An ordinary rendered frame gives true both before and after the change, and exhausted output without a rendered frame gives false both before and after. Only the rendered frame that also ends the stream changes, from false to true. I leave `outputAvailable` false in that case, because the stream really has ended.

The `IllegalStateException` handler also depends on the old condition. It reinitialises the decoder and clears `inputAvailable`, trusting the next check to leave the loop. Under the new condition that would start draining a fresh decoder that has received no input. So the handler now sets `stopSearch` itself, which ends the seek at once. It also clears `outputAvailable`, so that a later message does not spend the full timeout budget on an empty decoder. Whatever makes the decoder usable again after end of stream probably restores both flags, since both are normally false at that point, but this still has to be checked.

A target later than the last frame still fails. The remaining frames are dequeued and dropped, the end-of-stream flag clears `outputAvailable`, and `found` ends up false. Showing the last available frame for such a request would be a different behaviour, and I do not want to introduce it here.

A test with a fake decoder should pin down four cases: the target is the third frame left after `queueInput` returns 0; the target frame carries the end-of-stream flag; the decoder returns only `INFO_TRY_AGAIN_LATER` after the input ends; and `dequeueOutputBuffer` throws. The first two must succeed, the third must fail after 100 empty dequeues in a row, and the fourth must fail without another pass. The test should also check that `queueInput` is not called again after it has returned 0.

@@ -82,8 +82,13 @@
                     // Limits decoder restarts to one per handled message.
                     var restartedBefore = false
                     var rendered = false
+                    // Counts output timeouts in a row after the input has ended.
+                    var drainTimeouts = 0
                     while (true) {
-                        if (rendered || mediaDecoder.isReleased || !mediaDecoder.inputAvailable) break
+                        if (rendered || mediaDecoder.isReleased) break
+                        // The decoder can still hold frames after its last input was queued, so
+                        // running out of input alone does not end the search.
+                        if (!mediaDecoder.inputAvailable && !mediaDecoder.outputAvailable) break
                         var stopSearch = false
                         // Hold the release lock so the decoder is not released while reading
                         mediaDecoder.releaseLock.withLock {
@@ -98,8 +103,13 @@
                                     return@withLock
                                 }
 
-                                // Queue another input buffer
-                                val inputResult = mediaDecoder.queueInput(decoder)
+                                // Queue another input buffer. Once the input has ended, nothing is
+                                // queued any more and the result stays 0.
+                                val inputResult = if (mediaDecoder.inputAvailable) {
+                                    mediaDecoder.queueInput(decoder)
+                                } else {
+                                    0
+                                }
 
                                 if (inputResult == 3) {
                                     // Try to restart the decoder once after 100 timeouts in a row.
@@ -135,8 +145,8 @@
                                 } else {
                                     mediaDecoder.timeOutRetries = 0
                                 }
-                                // A result of 0 clears inputAvailable, so the loop stops at its
-                                // next check after this pass has drained output.
+                                // A result of 0 clears inputAvailable. This pass and the following
+                                // ones then only drain the frames the decoder still holds.
                                 mediaDecoder.inputAvailable = inputResult != 0
 
                                 // Stop when no output is available.
@@ -149,6 +159,15 @@
 
                                 val outIndex = decoder
                                     .dequeueOutputBuffer(mediaDecoder.bufferInfo, 1_000)
+                                // Without further input the decoder has to deliver what it holds.
+                                // Only timeouts in a row count, any other result is progress.
+                                if (!mediaDecoder.inputAvailable &&
+                                    outIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                                ) {
+                                    drainTimeouts++
+                                } else {
+                                    drainTimeouts = 0
+                                }
                                 if (outIndex >= 0) {
                                     // Verify if the current frame is the target frame.
                                     val isTimeUpdated =
@@ -197,24 +216,29 @@
                                          MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 &&
                                         isBeforeLastSample
                                 } else {
-                                    mediaDecoder.outputAvailable = true
+                                    // Give up after 100 timeouts in a row, in case the decoder
+                                    // never sends an end-of-stream buffer.
+                                    mediaDecoder.outputAvailable = drainTimeouts < 100
                                 }
 
                                 // The search ends once a frame was rendered or the output is exhausted.
                                 if (rendered || !mediaDecoder.outputAvailable) {
-                                    // found reflects output availability after the render, so a
-                                    // rendered frame that also carries end of stream yields found
-                                    // false.
-                                    found = mediaDecoder.outputAvailable
+                                    // A rendered frame counts as found even if it also carries the
+                                    // end-of-stream flag. Exhausted output without a rendered
+                                    // frame does not.
+                                    found = rendered
                                     stopSearch = true
                                 }
 
                             } catch (ex: IllegalStateException) {
-                                // The decoder is reinitialised and input marked unavailable, so
-                                // the loop exits on its next check without a rendered frame.
+                                // The decoder is reinitialised and the search ends without a
+                                // rendered frame. The new decoder has received no input, so there
+                                // is no output to drain either.
                                 ex.printStackTrace()
                                 mediaDecoder.initDecoder()
                                 mediaDecoder.inputAvailable = false
+                                mediaDecoder.outputAvailable = false
+                                stopSearch = true
                             }
                         }
                         if (stopSearch) break
